Image links can be resized to a height and a width, but there is no way to ask for an image that actually fills that box. Only the two numbers are sent, so a portrait or panoramic picture should come back smaller than a square slot on one side, and the screen has to stretch it or leave a gap. Callers should be able to request a centre-filling crop when they give both dimensions. If only one dimension is given, the request should behave as a plain resize. Existing calls must keep producing exactly the links they produce today.

The resize step in resizeImageUrl knows only two things about the wanted picture: a height and a width. It starts from "x-oss-process=image/resize", puts ",h_" and the height behind it when the height is positive, and then ",w_" and the width when the width is positive. Nothing in that string says what should happen when the picture's proportions differ from those of the box, and a caller has no means of saying it.

With no mode named, the image service, as I understand it, falls back to fitting the picture inside the box and keeping its proportions. That suits a message thumbnail limited on one side only. It suits a fixed slot less well. The widget link code asks for 100 by 100, and under that rule a picture twice as wide as it is high probably comes back at 100 by 50. The service has a fill mode, written m_fill, which scales until the box is covered and trims the overhang around the centre. That is the missing option.

I want the choice to be explicit and off by default. Switching to the fill mode whenever both dimensions are positive would be shorter, but it would silently change the widget's links and cut the edges off pictures that are shown whole today. So the three-argument resizeImageUrl keeps its signature and delegates with false, and a four-argument form takes cropToFill as its last parameter. The odd order of height, url, width stays the same in both, so that nobody has to remember two orders.

A separate method that adds the mode to a finished link is the other route I consider. It would have to find the resize part inside a string that is already assembled, and work out from the text whether both dimensions are there. A finished link also contains "x-oss", which marks it as already processed. Deciding while the process is being built is simpler, because height and width are still plain ints at that point.

The case that needs care is a crop with only one dimension. A box with one open side has nothing to be filled, and I would rather not depend on what the service makes of m_fill with a lone width. The mode is therefore written only when cropToFill is set and both height and width are greater than zero. In every other case the flag has no effect and the result is the plain resize. The comment that says both dimensions at 0 leave just "x-oss-process=image/resize" stays true for either value of the flag.

Take height 100 and width 100. The present lines build "x-oss-process=image/resize,h_100,w_100", and the three-argument call still builds exactly that. With cropToFill set the process becomes "x-oss-process=image/resize,m_fill,h_100,w_100". Take height 0 and width 280 with the flag set: both the present and the new lines give "x-oss-process=image/resize,w_280", because the height is missing and the mode is skipped. To make room for the mode in front of the dimensions, the single conditional expression that starts the process becomes a fixed start followed by separate steps, with height still ahead of width.

Links that are already processed, and blob links, get no resize process, so the flag cannot do anything for them; the method comment should say so, since a caller might otherwise expect a crop there. The header comment also needs attention. It calls imageExtensions the only shared state, and the mode text now sits in a private constant beside it, so the sentence has to allow for that. It should mention the crop too.

A test should pin the two strings for 100 by 100, with and without the flag, and check that the three-argument form equals the four-argument form with false. It should also cover the flag with a zero height, with a zero width and with a negative value, expecting no m_fill in any of them. One thing remains to be checked against the real service: what it returns when the source picture is smaller than the box, since it may decline to enlarge it.

@@ -1,9 +1,10 @@
 /*
  * Normalises asset URLs before they are shown. toCdnUrl swaps one of five known storage hosts for
  * a CDN host and upgrades http to https. resizeImageUrl adds an image resize query to image links
- * after that same rewrite. resizeThumbnail$default fills in a default width and delegates to
- * resizeImageUrl. imageExtensions is the only shared state, and it is read to decide whether a URL
- * gets the resize query.
+ * after that same rewrite; its four-argument form can also ask for a crop that fills the box.
+ * resizeThumbnail$default fills in a default width and delegates to resizeImageUrl without a crop.
+ * Apart from the constant text of the crop mode, imageExtensions is the only shared state, and it
+ * is read to decide whether a URL gets the resize query.
  */
 package app.chat.support;
 
@@ -16,6 +17,12 @@
      * none, only gets the host rewrite.
      */
     public static final Set imageExtensions = kotlin.collections.SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "tiff", "avif"});
+
+    /**
+     * Resize parameter that scales an image until it covers the requested box and cuts off what
+     * hangs over, keeping the centre. It only makes sense together with a height and a width.
+     */
+    private static final String CROP_TO_FILL_MODE = ",m_fill";
 
     /** Rewrites known storage hosts to their CDN hosts and forces HTTPS. */
     public static final String toCdnUrl(String url) {
@@ -48,8 +55,23 @@
         return resizeImageUrl(0, url, width);
     }
 
-    /** Appends an image resize process to image URLs that are neither already processed nor blob URLs. */
+    /**
+     * Appends an image resize process to image URLs that are neither already processed nor blob
+     * URLs. No crop is requested.
+     */
     public static final String resizeImageUrl(int height, String url, int width) {
+        return resizeImageUrl(height, url, width, false);
+    }
+
+    /**
+     * Works like the three-argument form and, when {@code cropToFill} is set, also asks for the
+     * image to fill the whole box of {@code height} and {@code width}, cropped around its centre.
+     *
+     * The crop needs both dimensions: if either is zero or negative, {@code cropToFill} has no
+     * effect and the result is a plain resize. It also has no effect on URLs that get no resize
+     * process, such as blob URLs and those already processed.
+     */
+    public static final String resizeImageUrl(int height, String url, int width, boolean cropToFill) {
         String extension;
         url.getClass();
         // URLs that already contain "x-oss" or start with "blob" are returned as given, without
@@ -73,7 +95,15 @@
             String cdnUrl = toCdnUrl(url.replace("static-bucket.oss-accelerate.storage.example", "static.vendor.example"));
             // A zero or negative height or width leaves that dimension out; with both at 0 the
             // process is just "x-oss-process=image/resize".
-            String process = height > 0 ? "x-oss-process=image/resize,h_" + height : "x-oss-process=image/resize";
+            String process = "x-oss-process=image/resize";
+            // A box with one open side cannot be filled, so the crop is skipped unless both
+            // dimensions are given.
+            if (cropToFill && height > 0 && width > 0) {
+                process = process + CROP_TO_FILL_MODE;
+            }
+            if (height > 0) {
+                process = process + ",h_" + height;
+            }
             if (width > 0) {
                 process = process + ",w_" + width;
             }
